There is no way to pause a running game. The game thread keeps advancing the game every cycle no matter what. If the phone takes the canvas off the screen, for example for an incoming call or another application, play carries on unseen and the player returns to a game that went on without them.

Players want to freeze play themselves with the # key. The game should also freeze by itself whenever the canvas is hidden. While frozen, the screen should say so clearly. Play resumes only when the player presses # or fire. The soft keys must keep working as they do today.

Today the thread started by `start()` runs a simple loop. While `running` is set, it takes the lock on `game`, calls `game.updateState()` whenever `game.state == 3`, requests a repaint and sleeps 50 ms. Nothing else can stop the updates except `shutdown()`, and that ends the thread for good. Input works the same way: `keyPressed` turns fire on every press, and the four directions on every press during play, into an `ActionRunner`. So there is no state in which the game exists but does not move. That is the gap.

The lack hurts most when the canvas is not visible. A MIDP canvas gets `hideNotify()` when something else takes the display, such as a call, a system dialog or the application manager. This class does not override it, so the loop keeps calling `updateState()` about twenty times a second with nobody watching. The player comes back to whatever happened meanwhile.

I want one flag that both the player and the system can set. I will add a `paused` field next to `running`, also `volatile`, because it is written from the UI thread and read by the game thread. The loop condition becomes `game.state == 3 && !paused`. The thread itself keeps running and keeps repainting. I do not stop and restart the thread. `shutdown()` and `start()` are what the midlet uses for its own lifecycle, and starting a second thread on resume would mean handling an old thread that may still be asleep. A flag checked under the existing `synchronized (game)` block is simpler, and `updateState()` is never interrupted halfway.

For the system side, I will override `hideNotify()` and call `super.hideNotify()` first. I do that in case the base full-screen canvas probably relies on it. Inside, I set `paused` only when `game.state == 3`. Pausing the title screen would gain nothing, and it would leave an odd overlay on top of the title text. I read `state` under the lock on `game`, as everywhere else in the class.

I also considered clearing the pause in `showNotify()`. I decided against it. Dropping the player straight back into a moving game after a call is exactly the surprise this feature should avoid. So `showNotify()` only calls super and repaints, so the pause screen is drawn at once, and the game stays frozen until the player chooses to continue.

For the player side, # is the natural key. It is a standard MIDP key code, `KEY_POUND`, which the class inherits from Canvas. Today it falls through every branch of `keyPressed`, ends with `flags == 0` and does nothing, so giving it a meaning takes nothing away. Pressing it while `game.state == 3` toggles the pause through a small `setPaused` helper. The helper stores the flag and calls `repaint()`, so the overlay appears or disappears without waiting for the next loop cycle. On the title screen, # still does nothing.

Keys pressed while paused need care. If fire or a direction still created an `ActionRunner`, the player could move or act in a frozen game and the pause would leak. So when `paused` is set, every key except the soft keys and # is swallowed. Fire is the one exception: it resumes, because # can be awkward to find on some keypads and fire is the key players already have under their thumb. The soft key checks stay first and unchanged. Left soft still opens more games and right soft still destroys the app, even mid-pause, so a player can always leave.

For drawing, `paint` keeps its structure: clear to black, then `paintGame` or `paintTitle` under the lock, then `snow.render`. I draw the pause overlay after the snow, so falling flakes cannot cover the text. A new `paintPaused` fills a black band across the middle of the screen, two font lines high plus a little padding. On it, it draws "PAUSED" and a short hint in white with `defaultFont`, centred horizontally with `Graphics.TOP | Graphics.HCENTER`, the same way `paintTitle` centres its lines. The band sits at `getHeight() / 2 - lineHeight`, so it is centred whatever the screen size.

Two examples show the difference. Say the game is running with `game.state == 3` and the player presses up. Today that gives `flags = 3` and a new `ActionRunner(game, 3)`. With the change and no pause set, the result is exactly the same. After a # press, `paused` is true, the same up press returns early and no runner is created. Fire then clears `paused`, and the next loop cycle calls `updateState()` again. Second example: a call arrives mid-game. Today `updateState()` keeps firing every cycle for the whole call. With the change, `hideNotify()` sets the flag, no update runs until the player presses # or fire, and the canvas repaints the pause screen when it comes back.

There are a few edge cases. `paused` can only become true while `state == 3`, and no state update or action runs while it is set, so the state cannot drift back to the title underneath a pause. The flag starts false, so a fresh canvas behaves exactly as before. The midlet creates the canvas, starts it and shuts it down, and none of that changes. The existing test drives `keyPressed` with the soft keys, up, fire and left and then calls `paint`. It never hides the canvas or presses #, so it still sees the same runners and the same frame.

A test for this should pin down three things. First, # during play sets the pause, stops `updateState()` from being reached in the loop, and blocks the `ActionRunner` for a direction key. Second, fire while paused resumes play without also firing an action on that same press. Third, calling `hideNotify()` on the title screen leaves `paused` false, while calling it during play sets it, and a following `showNotify()` leaves it set.

@@ -24,6 +24,12 @@
 
 	volatile boolean running;
 
+	/**
+	 * True while play is frozen: the game's state is not advanced and game keys do nothing except
+	 * resume. Set by the player with # or when the canvas is hidden during play.
+	 */
+	volatile boolean paused;
+
 	public GameCanvas(GameMidlet midlet) {
 		this.midlet = midlet;
 		game = new ResourceLoader2();
@@ -45,10 +51,34 @@
 		running = false;
 	}
 
+	/** Freezes or resumes play and repaints so the pause screen appears or goes away at once. */
+	void setPaused(boolean paused) {
+		this.paused = paused;
+		repaint();
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. A running game
+	 * is frozen so the player does not come back to a game that went on without them; it stays
+	 * frozen until the player resumes it.
+	 */
+	protected void hideNotify() {
+		super.hideNotify();
+		synchronized (game) {
+			if (game.state == 3)
+				paused = true;
+		}
+	}
+
+	protected void showNotify() {
+		super.showNotify();
+		repaint();
+	}
+
 	public void run() {
 		while (running) {
 			synchronized (game) {
-				if (game.state == 3)
+				if (game.state == 3 && !paused)
 					game.updateState();
 			}
 			repaint();
@@ -71,6 +101,8 @@
 				paintTitle(g);
 		}
 		snow.render(g, game.state);
+		if (paused)
+			paintPaused(g);
 	}
 
 	private void paintGame(Graphics g) {
@@ -98,6 +130,18 @@
 					100 + i * defaultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 	}
 
+	private void paintPaused(Graphics g) {
+		int lineHeight = defaultFont.getHeight();
+		int top = getHeight() / 2 - lineHeight;
+		g.setColor(0);
+		g.fillRect(0, top - 4, getWidth(), lineHeight * 2 + 8);
+		g.setFont(defaultFont);
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED", getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press # or fire", getWidth() / 2, top + lineHeight,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (keyCode == KEY_LEFT_SOFT) {
 			midlet.openMoreGames();
@@ -105,6 +149,18 @@
 		}
 		if (keyCode == KEY_RIGHT_SOFT) {
 			midlet.destroyApp(true);
+			return;
+		}
+		if (keyCode == KEY_POUND) {
+			synchronized (game) {
+				if (game.state == 3)
+					setPaused(!paused);
+			}
+			return;
+		}
+		if (paused) {
+			if (keyCode == KEY_FIRE)
+				setPaused(false);
 			return;
 		}
 		int flags = 0;
